The reuse check in this pager test only compares two back-to-back requests for the same position. An adapter that keeps just its most recent page, or rebuilds a page once others have been shown, still passes. The test should confirm that each page is created once and then kept.

Today `check` asks for each position once to compare the class, then runs `assertSame(adapter.getItem(i), adapter.getItem(i))`. Those two calls are adjacent, with no other position requested between them. So the assertion only proves that an adapter returns the same object when asked twice in a row. Suppose an adapter caches pages in a single field that holds whatever page was last requested. For position 0 it creates A, returns A again for the next two calls, and passes. It then moves on to positions 1, 2 and 3 and drops A. The header comment promises that each page is created once and reused, and that is not what gets checked.

I want to keep the existing checks exactly as strong as they are: `getCount` against the number of classes, the exact `getClass` match, and the immediate second request returning the same object. To do that, I record the first instance returned for each position in an array and compare the immediate repeat against that recorded instance. Once every position has been visited, a second pass asks for each position again and requires the recorded instance. I walk that pass forwards. Revisiting position 0 then follows the request for the last position, and every later revisit follows a request for a different position. For the four-page adapters here, some other page is always requested in between. A reverse walk would revisit the last position right after itself, which adds nothing.

The array is typed `Object[]`, so `assertSame` works without adding an import for `Fragment`. I also give every `assertSame` a message naming the page and the phase, so a failure shows which position broke and whether the immediate repeat or the later revisit failed. The javadoc on `check` and the header comment both describe the reuse guarantee, so both are reworded to match the stronger check.

Take a single-field adapter as an example. Under the present lines, position 0 yields A, A and A, and the test passes. Under the new lines, the revisit of position 0 comes after position 3 has been created, so it returns a fresh A′. `assertSame("page 0 after the others", A, A′)` then fails. An adapter that fills a per-position array the first time each position is asked for still passes both passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks five FragmentStatePagerAdapter subclasses. Each must report four pages and return, at
  * each position, an instance of the expected fragment class in its host's tab order. The shared
- * check helper also requires that asking twice for the same position returns the same object, so
- * each page is created once and then reused.
+ * check helper also requires that asking again for a position, both straight away and after all
+ * other positions have been asked for, returns the same object, so each page is created once and
+ * then reused.
  */
 package cn.com.jalvevex.fragmentutils;
 
@@ -75,14 +76,22 @@
 
     /**
      * For n expected classes, getCount must be n and page i must be exactly of class pages[i]; the
-     * comparison uses getClass, so a subclass fails. A second getItem(i) must also return the
-     * identical instance.
+     * comparison uses getClass, so a subclass fails. A second getItem(i) must return the instance
+     * first returned for i, both straight away and again once every position has been asked for,
+     * so an adapter that keeps only its latest page fails.
      */
     private static void check(FragmentStatePagerAdapter adapter, Class<?>... pages) {
         assertEquals(pages.length, adapter.getCount());
+        Object[] first = new Object[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            assertEquals("page " + i, pages[i], adapter.getItem(i).getClass());
-            assertSame(adapter.getItem(i), adapter.getItem(i));
+            first[i] = adapter.getItem(i);
+            assertEquals("page " + i, pages[i], first[i].getClass());
+            assertSame("page " + i + " asked again", first[i], adapter.getItem(i));
+        }
+        // Revisit every position after all have been created, so that other positions have been
+        // requested since each one was first returned.
+        for (int i = 0; i < pages.length; i++) {
+            assertSame("page " + i + " after the others", first[i], adapter.getItem(i));
         }
     }
 }
